The reviews screen's loading code is hard to follow and repeats itself. Hiding the calendar view and copying the chosen day into a calendar are written out twice, once per date picker. The background load mixes URL building with two levels of nested JSON parsing in one long method. The group-expansion loop and the progress-dialog setup take roundabout paths to simple results. I want this code restructured so each step is written once and reads plainly. Nothing a user or the server sees should change: the same requests, the same reviews listed, the same partial results on bad data, and the same dialogs.

The date-range dialog builds two `DatePicker`s, `dpStartDate` and `dpEndDate`, and then handles them with near-identical code. One reflection call to `setCalendarViewShown` is written out for each picker inside a single try with an empty catch. In the OK handler, three `set` calls copy year, month and day from `dpStartDate` into `fromDate`, and three more copy from `dpEndDate` into `toDate`. The explanatory comment about month numbering sits only on the first group. Someone reading the second group has to notice that it is the same operation aimed at a different calendar.

I want one small method per operation. The first takes a picker and hides its calendar view through reflection, keeping the empty catch so the dialog still opens where the method does not exist. The second takes a picker and a calendar and copies the year, the month and the day of month. The click handler then becomes two calls for hiding and two calls for copying. The month comment moves into the copy method, where it applies to both dates at once.

There is one subtle point about the reflection step. Today both lookups share one try, so a failure on the start picker skips the attempt on the end picker. With a method per picker, each picker gets its own try. Both pickers come from the same layout and are the same class, so `getMethod` either finds `setCalendarViewShown` on both or on neither. In practice the outcome does not change. Where it does differ, the new code only means the end picker gets its own attempt, which matches what the comment "hide the calendar view where the platform supports it" intends anyway.

The copy method must keep the current semantics exactly. It sets only `YEAR`, `MONTH` and `DAY_OF_MONTH` and leaves the time of day that `Calendar.getInstance()` put there. The month passes straight through because `DatePicker.getMonth()` and `Calendar.MONTH` both count from 0. Take March 7 chosen in the end picker: `getMonth()` returns 2, and `toDate` gets year, 2 and 7, today and afterwards. `dateSet = true`, the dismiss and the new `GetReviews` stay where they are in the handler, in the same order.

`doInBackground` does three jobs. It resets `locationList` and `locationReviewMap`, builds the URL, and parses the response with two nested loops. The URL part is self-contained: take `UrlBuilder.getInstance().getReviewsUrl()`, and if `dateSet` is true, append `?start_date=` and `&end_date=` with `yyyy-MM-dd` formatting. I move that into a method on `GetReviews` that returns the string, so the call site reads as a single assignment. For example, with `dateSet` true, `fromDate` on 2014-03-01 and `toDate` on 2014-03-07, the result is the base reviews URL followed by `?start_date=2014-03-01&end_date=2014-03-07`, the same before and after. With `dateSet` false, the result is the bare base URL in both versions. The method reads `dateSet`, `fromDate` and `toDate` on the background thread, exactly as the inline code does now.

The parsing also benefits from extraction. Reading one review into a `Review` is four lines: `dish_name`, `is_positive`, `review_text`, then the object is returned. Reading a location's reviews is a loop that collects those into a list. Both methods throw `JSONException` rather than catching it, so the single catch in `doInBackground` still decides what happens on bad data. The location loop then shrinks to creating the `Location`, naming it, putting it in the map with its parsed reviews, and adding it to the list.

The order of failure must stay identical, because the comment in the catch block promises it. Locations already added stay listed, and the failing location and every later one are dropped. Today, if any review of a location fails, the exception leaves before `locationReviewMap.put` and `locationList.add`, so that location is neither mapped nor listed. In the new shape, the reviews are parsed as the argument to `put`, so a failure still escapes before `put` runs, and `add` follows `put` as before. The comment saying a location is listed only once all its reviews are read therefore stays true. The `location_name` read still happens before the reviews are touched, so a missing name still fails before any review is read.

The guard `if(locationArray.length() != 0)` around the location loop does nothing extra. A `for` loop from 0 while `i < locationArray.length()` already runs zero times for an empty array. I drop the guard and remove one level of nesting. An empty `locations` array still leaves `locationList` empty, and `updateViewData` still shows the "No reviews" hint.

The expansion loop in `updateViewData` runs `i` from 1 to `locationList.size()` inclusive and calls `expandGroup(i - 1)`. It needs a two-line comment to explain why that covers every group. Counting from 0 while `i < locationList.size()` and calling `expandGroup(i)` visits the same indices directly. With three locations, the old loop expands 1−1, 2−1 and 3−1, which is groups 0, 1 and 2. The new loop expands 0, 1 and 2. With zero locations, that branch is not reached at all, because the `size() == 0` check comes first. I replace the comment with a short note that group indices line up with `locationList`.

`onPreExecute` has the same kind of detour. When `pDialog` is null, it creates, configures and shows a dialog. Otherwise it shows the existing one only if it is not showing. A freshly constructed `ProgressDialog` is not yet showing, so the structure can be: create and configure if null, then show if not showing. This runs the same calls in the same order for the non-null case, and for the null case it only adds an `isShowing` check before `show`. The comment above it is adjusted so it no longer describes two separate branches.

I considered also moving the date dialog's OK logic into its own method. Once the copying is factored out, the handler is five short lines, and a further layer would only add indirection. I also thought about having `doInBackground` build local collections and pass them to `onPostExecute` instead of assigning the fields on the worker thread. That changes how state flows between threads, which goes beyond restructuring, so I leave the field assignments as they are.

There are placement choices for the new methods. The picker helpers belong to the activity and sit right after the button listener that uses them. The URL builder and the two parsers are only used by the background load, so they go inside `GetReviews` after `onPostExecute`. Being in an inner class, the URL builder can still read the activity's `dateSet`, `fromDate` and `toDate`. No new imports are needed. `Method`, `DatePicker`, `Calendar`, `SimpleDateFormat`, `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are all already imported. Nothing public changes. The activity is still started by plain intents elsewhere in the app, and those calls do not touch any of this.

Several behaviours are worth pinning down in a test. Given a response with two locations, where the second has a review missing `is_positive`, only the first location should appear, mapped to all of its reviews. Given `{"avg_rating": "4", "locations": []}`, the list should be empty. Given a response without `avg_rating`, nothing should be listed, because the discarded `getString` still runs first. On the request side, the URL should carry no query when no range has been chosen, and `?start_date=…&end_date=…` in that order once one has. Finally, confirming the dialog with March 1 and March 7 should leave `fromDate` and `toDate` with months 2 and 2 and days 1 and 7.

Every comment that described the old shape is either moved with its code or rewritten. That covers the reflection explanation, the month explanation, the URL parameter note, the listing-order note, the expansion note and the dialog note. None of them should describe branches or counters that no longer exist.

@@ -131,16 +131,8 @@
 			final DatePicker dpEndDate = (DatePicker) datePickerDialog.findViewById(R.id.dpEndDate);
 			
 			// hide the calendar view where the platform supports it
-			try {
-				// setCalendarViewShown is called by reflection. Where the method is missing, the
-				// exception is swallowed by the empty catch, so the pickers keep their default
-				// look and the dialog still opens.
-				Method m = dpStartDate.getClass().getMethod("setCalendarViewShown", boolean.class);
-			    m.invoke(dpStartDate, false);
-			    
-			    m = dpEndDate.getClass().getMethod("setCalendarViewShown", boolean.class);
-			    m.invoke(dpEndDate, false);
-			}catch(Exception ex) {}
+			hideCalendarView(dpStartDate);
+			hideCalendarView(dpEndDate);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReviewsActivity.this);
 			builder.setView(datePickerDialog);
@@ -151,16 +143,8 @@
 				   public void onClick(DialogInterface dialog, int id) {
 				       // User clicked OK button
 
-				        fromDate.set(Calendar.YEAR, dpStartDate.getYear());
-				        // DatePicker and Calendar both count months from 0, so the value passes
-				        // through unchanged; the time of day left from getInstance is dropped
-				        // later by the yyyy-MM-dd format.
-				        fromDate.set(Calendar.MONTH, dpStartDate.getMonth());
-				        fromDate.set(Calendar.DAY_OF_MONTH, dpStartDate.getDayOfMonth());
-
-				        toDate.set(Calendar.YEAR, dpEndDate.getYear());
-				        toDate.set(Calendar.MONTH, dpEndDate.getMonth());
-				        toDate.set(Calendar.DAY_OF_MONTH, dpEndDate.getDayOfMonth());
+				        copyPickerDate(dpStartDate, fromDate);
+				        copyPickerDate(dpEndDate, toDate);
 				        
 				        // Set before the load so the new GetReviews adds start_date and end_date;
 				        // it stays true for the life of the activity.
@@ -172,6 +156,27 @@
 			builder.create().show();
 		}
 	};
+
+	/** hides the calendar view of a picker where the platform supports it */
+	private void hideCalendarView(DatePicker picker) {
+		try {
+			// setCalendarViewShown is called by reflection. Where the method is missing, the
+			// exception is swallowed by the empty catch, so the picker keeps its default
+			// look and the dialog still opens.
+			Method m = picker.getClass().getMethod("setCalendarViewShown", boolean.class);
+			m.invoke(picker, false);
+		}catch(Exception ex) {}
+	}
+
+	/** copies the day chosen in a picker into a calendar, leaving its time of day as it is */
+	private void copyPickerDate(DatePicker picker, Calendar date) {
+		date.set(Calendar.YEAR, picker.getYear());
+		// DatePicker and Calendar both count months from 0, so the value passes
+		// through unchanged; the time of day left from getInstance is dropped
+		// later by the yyyy-MM-dd format.
+		date.set(Calendar.MONTH, picker.getMonth());
+		date.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+	}
 
 	/**
 	 * update the view with new data
@@ -188,10 +193,9 @@
 			reviewListView.setAdapter(locationReviewAdapter);
 			
 			// Just expand all
-			for(int i = 1; i <= locationList.size(); i++) {
-				// Groups are numbered from 0, so i runs from 1 to size and expands i - 1; with 3
-				// locations, groups 0, 1 and 2 are expanded.
-				reviewListView.expandGroup(i - 1);
+			for(int i = 0; i < locationList.size(); i++) {
+				// Groups are numbered from 0 like locationList, so every index is expanded.
+				reviewListView.expandGroup(i);
 			}		
 			infoMessageTextView.setVisibility(View.GONE);
 			reviewListView.setVisibility(View.VISIBLE);
@@ -205,16 +209,14 @@
 			super.onPreExecute();
 
 			// pDialog is set to null after each load, so normally a new dialog is built here; an
-			// existing one is only shown again if it is hidden.
+			// existing one is reused. Either way it is shown unless it is already showing.
 			if (pDialog == null) {
 				pDialog = new ProgressDialog(ReviewsActivity.this);
 				pDialog.setMessage("Please wait...");
 				pDialog.setCancelable(false);
+			}
+			if (!pDialog.isShowing()) {
 				pDialog.show();
-			} else {
-				if (!pDialog.isShowing()) {
-					pDialog.show();
-				}
 			}
 		}
 
@@ -228,14 +230,7 @@
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			
-			String url = UrlBuilder.getInstance().getReviewsUrl();
-			if(dateSet) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-				// Both parameters are appended straight to the base reviews URL, start first, each
-				// formatted as yyyy-MM-dd.
-				url += "?start_date=" + sdf.format(fromDate.getTime());
-				url += "&end_date=" + sdf.format(toDate.getTime());
-			}
+			String url = buildReviewsUrl();
 			
 			// Making a request to url and getting response
 			ServiceHandler.ServiceResponse response = sh.makeServiceCall(url, ServiceHandler.GET);
@@ -249,29 +244,16 @@
 					json.getString("avg_rating");
 					JSONArray locationArray = json.getJSONArray("locations");
 					
-					if(locationArray.length() != 0) {
-						for (int i = 0; i < locationArray.length(); i++) {
-							JSONObject loc = locationArray.getJSONObject(i);	
-							Location location = new Location();
-							location.setName(loc.getString("location_name"));
-							
-							JSONArray reviewsArray = loc.getJSONArray("reviews");
-							List<Review> reviewList = new ArrayList<Review>();
-							for (int j = 0; j < reviewsArray.length(); j++) {
-								JSONObject revJson = reviewsArray.getJSONObject(j);	
-								Review review = new Review();
-								review.setDishName(revJson.getString("dish_name"));
-								review.setIsPositive(revJson.getBoolean("is_positive"));
-								review.setReviewText(revJson.getString("review_text"));
-								reviewList.add(review);
-							}
-							
-							locationReviewMap.put(location, reviewList);
-							// The same Location instance goes into the list and is used as the map
-							// key, so list entries find their reviews. It is listed only once all of
-							// its reviews were read.
-							locationList.add(location);
-						}
+					for (int i = 0; i < locationArray.length(); i++) {
+						JSONObject loc = locationArray.getJSONObject(i);
+						Location location = new Location();
+						location.setName(loc.getString("location_name"));
+
+						locationReviewMap.put(location, parseReviews(loc.getJSONArray("reviews")));
+						// The same Location instance goes into the list and is used as the map
+						// key, so list entries find their reviews. It is listed only once all of
+						// its reviews were read.
+						locationList.add(location);
 					}
 				} catch (JSONException e) {
 					// On a parse error the loop stops where it failed: locations already added
@@ -301,5 +283,35 @@
 				pDialog = null;
 			}
 		}
+
+		/** builds the reviews URL, adding the date range once the user has picked one */
+		private String buildReviewsUrl() {
+			String url = UrlBuilder.getInstance().getReviewsUrl();
+			if(dateSet) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Both parameters are appended straight to the base reviews URL, start first, each
+				// formatted as yyyy-MM-dd.
+				url += "?start_date=" + sdf.format(fromDate.getTime());
+				url += "&end_date=" + sdf.format(toDate.getTime());
+			}
+			return url;
+		}
+
+		/** reads every review of one location; throws on the first review that cannot be read */
+		private List<Review> parseReviews(JSONArray reviewsArray) throws JSONException {
+			List<Review> reviewList = new ArrayList<Review>();
+			for (int j = 0; j < reviewsArray.length(); j++) {
+				reviewList.add(parseReview(reviewsArray.getJSONObject(j)));
+			}
+			return reviewList;
+		}
+
+		private Review parseReview(JSONObject revJson) throws JSONException {
+			Review review = new Review();
+			review.setDishName(revJson.getString("dish_name"));
+			review.setIsPositive(revJson.getBoolean("is_positive"));
+			review.setReviewText(revJson.getString("review_text"));
+			return review;
+		}
 	}
 }
